Rows for prizes that are already airing (begin status 1) keep whatever a recycled row showed before. The button gets the airing label, but its background and text colour stay from the previous item, filled or bordered, white or orange. The title header block is never touched for these rows, so an airing prize can show another prize's header, or lose its own title. Airing rows should look the same however the list scrolls. Their button should have one fixed, non-actionable style, and the header should follow the item's own title, as it does for every other status.

The adapter recycles row views. newView inflates a row once and caches its widgets in a holder, and bindView then has to push every piece of per-item state into those widgets. Any widget property that bindView sets only on some paths leaks from the previous item into the next one. The comments in bindView already know this. The reserved/unreserved branch notes that both branches set background, text and colour "so nothing carries over from a recycled row". The airing branch also clears the click handler so that a reserve handler does not survive.

The airing branch, `info.getBeginStatus() == 1`, is where that discipline breaks. It sets the text to the airing label and clears the listener. It does not set the background resource or the text colour. Whether the button shows as filled orange with white text or as an orange border with orange text therefore depends on which item the row view last displayed. On a freshly inflated row it shows whatever the layout XML declares.

The header block has a second, larger gap. The `TextUtils.isEmpty(info.getTitle())` check and the `topLayout` visibility toggle sit inside the `else` of the status check. An airing item therefore never decides its own header. If the recycled view last showed an item with a title, the airing row displays that other item's title. If the view last hid the header, an airing item with a real title never shows it. The comment on that block says null and "" both hide the header, which reads as a general rule, but it only holds for non-airing rows today.

Take a row view first bound to a reserved item with `isOn()` true and title "A", then scrolled and rebound to an airing item with an empty title. Under the present lines the button reads the airing label on the orange-border drawable with `btn_orange` text. `topLayout` stays visible and `topTitle` still reads "A". Now take a view first bound to an unreserved item, then rebound to the same airing item. The button shows the airing label on the filled `selector_btn_orange` drawable in white. The same data yields two different rows, and one of them shows a stranger's title.

Under the new lines both sequences end in the same state. The header is gone because the title is empty. The button shows the airing label on `selector_btn_orange_border` with `btn_orange` text, and it has no click handler. If the airing item's title were "B", both views would show the header with "B". Previously the result depended on what the view held before.

For the airing style I pick the orange border with orange text. The file has exactly two button looks to choose from. The filled orange one is clearly the call to action ("reserve"), while the bordered one is the passive, already-done state. An airing prize cannot be reserved, so the passive look fits it. Inventing a new drawable or colour is out of scope, and using only resources the file already references keeps this safe. I leave the label as the literal it is today rather than moving it into a string resource. That would be a separate cleanup, and the text a user sees stays identical.

I restructure rather than just add two lines to the airing branch, because the root cause is structural. Button state is spread across an outer if/else and an inner if/else, and header state hangs off one branch of the status check. I split this into two small private methods, one for the header and one for the button. The button method becomes a flat three-way choice: airing, reserved, not reserved. Each arm sets the listener, background, text colour and text, so the "every state sets everything" rule can be checked at a glance. The header method runs unconditionally. bindView ends with two calls, which makes it obvious that both pieces of state are always written.

I also considered the smaller alternative of hoisting only the header block above the status check and adding the background and colour calls to the airing branch. It would fix the symptoms, but it keeps the nested shape that produced the bug. The next state added to the button would again have to remember to set everything in two different places. The flat form costs a few more lines and removes that trap. The methods are private, so nothing outside the class depends on their shape.

The magic `1` for the airing status gets a named private constant next to the other int fields. The status value itself is data from the server and must not change. Only its name inside this class is new, and `getBeginStatus()` is compared against it exactly as before. The reserve listener is still constructed with `this`, the item and the position, so `OnReserveListener` receives the same calls it does today. The fragment that creates the adapter with `getActivity()` and itself as listener is unaffected, because the constructor is untouched.

The ordering inside each arm stays close to today's. The airing arm clears the listener first, where today it sets the text before clearing it. The non-airing arms set a fresh `SubscribeReserveClickListener` before styling, as before. Button text for the reserved and unreserved states still comes from `R.string.shopping_has_reserve` and `R.string.shopping_reserve` respectively. Header logic is copied verbatim into its method, including its comment, so null and "" still both hide the block. That comment is now true for every status.

There are edge cases. An airing item that is also marked `isOn()` still gets the airing treatment, because status is checked first, just as the current outer check does. A row that flips between airing and non-airing on refresh now fully restyles in both directions. Going from non-airing to airing previously could keep the filled orange style. Going from airing to non-airing was already fine, because both non-airing arms set everything. The link text, toggle listener, image, name, time and prize details are all untouched. The `info != null` check on the link line is odd, but it is unrelated to this problem and I leave it.

The file's header comment says the begin status and the reserved flag decide how the button looks. That stays true, but I extend it so it states that every state sets the whole button and that the header follows the title for every status. The old comment in the airing branch about losing the reserve handler moves into the button method with the same meaning. The comment claiming both branches set everything is rewritten to cover all three states.

Callers will notice two visible differences, both intended. Airing rows always use the bordered orange style. Airing rows show their own title header when they have one, and hide it when they do not. Nothing changes for reserved or unreserved rows.

A test should bind one row view successively to a reserved item titled "A", then to an airing item with an empty title. It should assert that `topLayout` is GONE, that the button background is the border drawable, that the text colour is `btn_orange`, and that the text is the airing label. Repeating the test starting from an unreserved item should give the same assertions. A third case should bind an airing item titled "B" and expect the header visible with "B". The button on an airing row should carry no click handler regardless of what was bound before.

@@ -4,7 +4,8 @@
  * wires three listeners: SubscribeLinkClickListener opens the link, SubscribeToggleListener shows
  * or hides the details block, and SubscribeReserveClickListener passes reserve clicks to the
  * OnReserveListener given to the constructor. The begin status and the reserved flag decide how
- * the button looks.
+ * the button looks; every state sets the whole button, and the header block follows the item's
+ * title whatever its begin status, so a recycled row keeps nothing from the item it showed before.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -45,6 +46,11 @@
 	private final int viewTypeSecond = 1;
 	
 	private final int viewTypeThird = 2;
+	
+	/**
+	 * Begin status of an item that is already airing and can no longer be reserved.
+	 */
+	private static final int BEGIN_STATUS_AIRING = 1;
 	
 
 	private LayoutInflater inflater;
@@ -98,6 +104,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the header block with the item's title, or hides it. Runs for every begin status, so
+	 * a recycled row never keeps the header of the item it showed before.
+	 */
+	private void bindHeader(SubscribeViewHolder holder, SubscribeInfo info) {
+		// TextUtils.isEmpty treats null and "" alike, so either one hides the header block.
+		if (TextUtils.isEmpty(info.getTitle())) {
+			holder.topLayout.setVisibility(View.GONE);
+		} else {
+			holder.topLayout.setVisibility(View.VISIBLE);
+			holder.topTitle.setText(info.getTitle());
+		}
+	}
+
+	/**
+	 * Sets the click handler, background, text color and text of the button. Each of the three
+	 * states sets all four, so nothing carries over from a recycled row.
+	 */
+	private void bindButton(SubscribeViewHolder holder, SubscribeInfo info, int position) {
+		if (info.getBeginStatus() == BEGIN_STATUS_AIRING) {
+			// Airing: the click handler is cleared, so a recycled row loses any reserve handler it
+			// had before, and the button takes the passive orange border with orange text.
+			holder.button.setOnClickListener(null);
+			holder.button.setBackgroundResource(R.drawable.selector_btn_orange_border);
+			holder.button.setTextColor(context.getResources().getColor(R.color.btn_orange));
+			holder.button.setText("正在播出");
+		} else if (info.isOn()) {
+			// Reserved: orange border, orange text and the reserved label.
+			holder.button.setOnClickListener(new SubscribeReserveClickListener(this, info, position));
+			holder.button.setBackgroundResource(R.drawable.selector_btn_orange_border);
+			holder.button.setText(R.string.shopping_has_reserve);
+			holder.button.setTextColor(context.getResources().getColor(R.color.btn_orange));
+		} else {
+			//未播出，显示预约按钮
+			holder.button.setOnClickListener(new SubscribeReserveClickListener(this, info, position));
+			holder.button.setBackgroundResource(R.drawable.selector_btn_orange);
+			holder.button.setTextColor(context.getResources().getColor(R.color.white));
+			holder.button.setText(R.string.shopping_reserve);
+		}
+	}
+
 	@Override
 	protected void bindView(int position, View view, ViewGroup root) {
 		SubscribeViewHolder holder = (SubscribeViewHolder) view.getTag();
@@ -125,36 +172,9 @@
 		// recycled row toggles its own details block.
 		holder.toggleLayout.setOnClickListener(new SubscribeToggleListener(this, holder));
 		
-		// For status 1 the button shows the airing label and its click handler is cleared, so a
-		// recycled row loses any reserve handler it had before.
-		if (info.getBeginStatus() == 1) {
-			holder.button.setText("正在播出");
-			holder.button.setOnClickListener(null);
-		} else {
-			//未播出，显示预约按钮
-			holder.button.setOnClickListener(new SubscribeReserveClickListener(this, info, position));
-			
-			// A reserved item gets an orange border, orange text and the reserved label; any other
-			// item gets a filled orange button, white text and the reserve label. Both branches
-			// set the background, text and color, so nothing carries over from a recycled row.
-			if (info.isOn()) {
-				holder.button.setBackgroundResource(R.drawable.selector_btn_orange_border);
-				holder.button.setText(R.string.shopping_has_reserve);
-				holder.button.setTextColor(context.getResources().getColor(R.color.btn_orange));
-			} else {
-				holder.button.setBackgroundResource(R.drawable.selector_btn_orange);
-				holder.button.setTextColor(context.getResources().getColor(R.color.white));
-				holder.button.setText(R.string.shopping_reserve);
-			}
-			
-			// TextUtils.isEmpty treats null and "" alike, so either one hides the header block.
-			if (TextUtils.isEmpty(info.getTitle())) {
-				holder.topLayout.setVisibility(View.GONE);
-			} else {
-				holder.topLayout.setVisibility(View.VISIBLE);
-				holder.topTitle.setText(info.getTitle());
-			}
-		}
+		// Header and button are written in full for every begin status.
+		bindHeader(holder, info);
+		bindButton(holder, info, position);
 		
 	}
 }
